Rolling back the commit tree index only rolls back the tree. Additional data kept next to it has no branch and no timestamp, so a value derived from commits that have just been undone is still returned afterwards, and the value that was valid before is already lost. Callers need a way to record additional data for a branch at a point in time, read the current value for that branch, and have a rollback of the branch bring back the last value recorded up to the rollback timestamp. Additional data stored the existing way must keep surviving rollbacks unchanged.

The index holds two kinds of content: the tree under COMMIT_TREE_KEY and arbitrary objects under keys that start with ADDITIONAL_DATA_PREFIX. On a rollback, performRollback loads the tree, calls commitTree.performRollback with the timestamps per branch and persists the result. Nothing there touches the additional data. The index therefore ends up in a mixed state: the tree describes the past, while the objects beside it may still describe commits that are gone.

The cause lies in how the data is written rather than in the rollback itself. storeAdditionalData does a plain store.put of the serialized value under the key, so it replaces whatever was there and records neither a branch nor a time. By the time a rollback arrives, there is no way to tell whether a value is affected, and no earlier value to go back to. The information has to be captured when the data is stored.

Take the key "labels" with the value "a" stored after a commit on "main" at 100, and "b" stored after a commit at 200. Today the second put overwrites the first. After performRollback with main mapped to 150, getAdditionalData("labels") still answers "b", which belongs to the undone commit. With the new methods the two values are recorded for "main" at 100 and 200, the rollback drops the one at 200, and getAdditionalBranchData("main", "labels") answers "a". Had the rollback gone to 50, both values would be dropped and the answer would be null, the same as for data that was never recorded.

The tempting shortcut is to wipe or roll back all additional data in performRollback. I rule that out because existing data does not ask for it: BranchRenamingCommitTreeFacade keeps its sorted rename mapping there under its own class name, and such a mapping is probably closer to configuration than to commit history. Losing it on a rollback would be a regression. So storeAdditionalData and getAdditionalData keep their behaviour and their stored format, and branch-bound data gets its own pair of methods, storeAdditionalBranchData and getAdditionalBranchData. Their Javadoc points callers from one kind to the other.

For storage I only want to rely on get and put, which is what this class already uses on the store. One entry per branch and key would force the rollback to find out which entries exist. Instead, all branch data goes into a single entry: a map from branch to key to a TreeMap from timestamp to value. The rollback then reads one entry, trims it and writes it back, which is the same load, change and persist pattern that the tree follows. The price is that every write rewrites the whole entry, so this suits small objects, not bulk data.

The new entry needs a key that cannot clash. BRANCH_DATA_KEY is "#-branch-add-#", which differs from both "#-tree-#" and the "#-add-#" prefix at the third character. No key that a caller passes to storeAdditionalData can reach it, since that prefix always comes first. An index written before this exists simply has no such entry. loadBranchData then sees null from the deserialization, just as a missing tree entry does, and starts with an empty map, so no migration is needed.

The boundary deserves care. The rollback removes values strictly later than the given timestamp, by taking tailMap with the exclusive flag and clearing that view. With "a" at 100 and "b" at 200, a rollback to exactly 200 keeps "b". I read the timestamp as the last state that should remain. It still has to be checked that CommitTree treats a commit at exactly that timestamp the same way, because the two must agree.

Branches that do not occur in the timestamp map keep all their values, and branches in the map without recorded data are skipped. When a rollback empties the history of a key, that history is removed as well. This is more than tidiness: getAdditionalBranchData calls lastEntry on whatever history it finds, and an empty one would give it null to dereference. Histories are only created together with a first value, so none of them is ever empty once a rollback has finished.

The order inside performRollback is tree first, then branch data. These are separate writes, so a failure in between can leave the tree rolled back and the branch data not yet. Repeating the rollback repairs the branch data, because trimming to the same timestamp a second time changes nothing further. The branch data is written only if some value was actually dropped. An index that never uses the feature therefore gains one additional read per rollback and no new entry.

Out-of-order writes work without special treatment. Recording a value for 100 after one for 200 places it in the middle of the history, and reading still answers the value at 200 until a rollback removes it. A second value for the same timestamp replaces the first. Histories grow with each distinct timestamp, which follows directly from being able to go back to any of them. I do not prune them here, because I know of no safe limit on how far a rollback may reach.

A test on an InMemoryStore should pin down the example above with rollbacks to 150, 200 and 50, including a new value recorded after the rollback to 50. It should also check that a second branch missing from the timestamp map keeps its newest value, and that data written through storeAdditionalData under the same key is returned unchanged after each rollback. Finally, the surviving value should be read through a fresh CommitTreeIndex on the same store, which shows that the trimmed history was really written back.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.index.repository.committree;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.ProjectIndexWithDynamicNameBase;
@@ -28,6 +30,9 @@
 
 	/** The prefix of kept additional data. */
 	private static final byte[] ADDITIONAL_DATA_PREFIX = StringUtils.stringToBytes("#-add-#");
+
+	/** The key of the single entry that holds the additional data of all branches. */
+	private static final byte[] BRANCH_DATA_KEY = StringUtils.stringToBytes("#-branch-add-#");
 
 	/** Constructor. */
 	public CommitTreeIndex(IStore store) {
@@ -71,25 +76,87 @@
 		CommitTree commitTree = loadTree();
 		commitTree.performRollback(timestampByBranch);
 		commitTree.persist();
+		rollbackBranchData(timestampByBranch);
 	}
 
 	/**
 	 * Stores additional data under the given key.
 	 * 
 	 * @param key   A unique key of the additional data.
-	 * @param value The actual data object to be kept.
+	 * @param value The actual data object to be kept, also across a rollback. Data that must be undone
+	 *              together with its commits belongs in
+	 *              {@link #storeAdditionalBranchData(String, String, long, Serializable)}.
 	 */
 	public void storeAdditionalData(String key, Serializable value) throws StorageException {
 		store.put(createAdditionalDataKey(key), StorageUtils.serialize(value));
 	}
 
 	/**
-	 * Returns additional data, if previously stored.
+	 * Returns additional data, if previously stored. Data recorded for a branch is only
+	 * available from {@link #getAdditionalBranchData(String, String)}.
 	 * 
 	 * @param key The unique additional data key.
 	 */
 	public Serializable getAdditionalData(String key) throws StorageException {
 		return StorageUtils.deserialize(store.get(createAdditionalDataKey(key)));
+	}
+
+	/**
+	 * Records additional data for a branch. Values of earlier timestamps are kept, so that
+	 * {@link #performRollback(Map)} can return to them. A value already recorded for the same
+	 * timestamp is replaced.
+	 */
+	public void storeAdditionalBranchData(String branch, String key, long timestamp, Serializable value)
+			throws StorageException {
+		HashMap<String, HashMap<String, TreeMap<Long, Serializable>>> branchData = loadBranchData();
+		branchData.computeIfAbsent(branch, name -> new HashMap<>()).computeIfAbsent(key, name -> new TreeMap<>())
+				.put(timestamp, value);
+		store.put(BRANCH_DATA_KEY, StorageUtils.serialize(branchData));
+	}
+
+	/**
+	 * Returns the additional data with the latest timestamp recorded for the given branch and key,
+	 * or null if there is none.
+	 */
+	public Serializable getAdditionalBranchData(String branch, String key) throws StorageException {
+		HashMap<String, TreeMap<Long, Serializable>> dataByKey = loadBranchData().get(branch);
+		if (dataByKey == null || !dataByKey.containsKey(key)) {
+			return null;
+		}
+		return dataByKey.get(key).lastEntry().getValue();
+	}
+
+	/** Drops all branch data recorded after the timestamp given for its branch. */
+	private void rollbackBranchData(Map<String, Long> timestampByBranch) throws StorageException {
+		HashMap<String, HashMap<String, TreeMap<Long, Serializable>>> branchData = loadBranchData();
+		boolean changed = false;
+		for (Map.Entry<String, Long> rollback : timestampByBranch.entrySet()) {
+			HashMap<String, TreeMap<Long, Serializable>> dataByKey = branchData.get(rollback.getKey());
+			if (dataByKey == null) {
+				continue;
+			}
+			for (TreeMap<Long, Serializable> history : dataByKey.values()) {
+				Map<Long, Serializable> undone = history.tailMap(rollback.getValue(), false);
+				changed |= !undone.isEmpty();
+				undone.clear();
+			}
+			// Reading relies on every remaining history having at least one value.
+			dataByKey.values().removeIf(Map::isEmpty);
+		}
+		if (changed) {
+			store.put(BRANCH_DATA_KEY, StorageUtils.serialize(branchData));
+		}
+	}
+
+	/** Loads the recorded values by branch, key and timestamp. Returns an empty map if there are none. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, HashMap<String, TreeMap<Long, Serializable>>> loadBranchData() throws StorageException {
+		HashMap<String, HashMap<String, TreeMap<Long, Serializable>>> branchData = (HashMap<String, HashMap<String, TreeMap<Long, Serializable>>>) StorageUtils
+				.deserialize(store.get(BRANCH_DATA_KEY));
+		if (branchData == null) {
+			return new HashMap<>();
+		}
+		return branchData;
 	}
 
 	/** Creates the store key for additional data. */
